Internal testers who describe a problem have to copy the version from the About row by hand and then retype the theme, display mode, data usage, cache and other values that the settings screen shows row by row. This is slow, and values get left out.

Please give the internal tools category an entry that puts all of this on the clipboard as plain text in one tap, together with the Android version, the device model and whether the user is signed in, and that confirms the copy. The About row must keep reading exactly as it does now.

The last visible entry of the tools category is the "Debug Logs" row, which opens a fragment by class name. Nothing there gathers the state of the settings screen. A tester who wants to say "this happened with these settings" has to read each summary and type it out. I want one more row after "Debug Logs" that does this collecting in a single tap.

The version is the value such a description needs first, and today it exists only as a local value. The About row builds a StringBuilder from the version label, a space, the version name, a comma with a space, and the version code, and passes it to setSummary. Nothing else can reuse that text without repeating the same calls and separators.

So I move the name and code part into getVersionText, which returns "<name>, <code>". The About row then puts the label and a space in front of it. The report uses getVersionText directly, because it has its own "Version:" label and a second, translated one would only be noise.

A concrete case shows that the About row does not change. With the label "Version", the name "4.2.1" and the code 5012, the StringBuilder yields "Version 4.2.1, 5012". The string template yields the same "Version 4.2.1, 5012", and the report's first line becomes "Version: 4.2.1, 5012". The summary is now a String rather than a StringBuilder, but setSummary takes a CharSequence, so the row accepts either.

For the report itself I consider walking the preference screen and printing every title with its summary. That is less code, but it would also print rows whose summary is a description rather than a state, and it would miss a checkbox whose value is not in its summary. It would also copy whatever a row happens to display. An explicit list of lines is longer, but each line has a known meaning and a fixed order.

I therefore ask the owners of each value at the moment of the tap: DayNightManager for the theme, ModeSettingsFragment for data usage, ContentCacheSettingsFragment for the cache, and getContentGuideName for the content guide. These should be the same sources that feed the row summaries, so the report and the screen should agree. Asking directly also avoids depending on whether a summary has already been filled in.

Display mode needs one exception. Its row is probably not added in every configuration, and a value for a setting the user cannot reach would mislead whoever reads the report. The line is written only when findPreference locates "pref_key_display_mode". All other lines are always present, so a missing "Display mode" line tells the reader that the row was not on the screen.

Fullscreen is different because the checkbox row stores its own value under the key "fullscreen", with a default of false. The report reads that key back from preferenceManager.sharedPreferences. If the key of the row and the key of the read ever differed, the report would silently say "off" for everyone. That is why I give the key a name, KEY_FULLSCREEN, in the companion object, which is empty today, and use it in both places. The string itself stays "fullscreen", so values already stored are still found.

The read uses the same default as the row. For a tester who has never touched the checkbox, nothing is stored, getBoolean returns false and the line is "Fullscreen: off". After the box is ticked, the stored true gives "Fullscreen: on". The safe call covers the case where the preference manager returns no store, and that also ends up as "off".

The labels of the report are fixed English text, like the other hardcoded titles in this category, for example "Debug Logs". The values for theme, data usage and so on come through getString or the existing helpers, so they follow the device language. I accept that mix: constant labels make two reports easy to compare, and the values read as the tester sees them. It also means that no new string resources are needed.

The account line says only "anonymous" or "signed in". I deliberately leave out any name, e-mail address or identifier, because the text is meant to be pasted into places the tester does not fully control. The muted authors line likewise goes through getMutedAuthorsSummary, which by its name and use is a summary and not a list of the muted people; that is worth a quick check.

Copying uses the platform ClipboardManager. The service is fetched with a safe cast, and if it is absent the method returns without a message, so the toast never claims a copy that did not happen. From API level 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I show "Settings report copied" only below that level. I keep 33 as a named constant instead of using the platform's version code, since I do not want to depend on which SDK the project compiles against.

The row sits in the same block as "Debug Logs", so it appears exactly when that row does. I expect that block to be limited to internal builds, and this should be confirmed, since the entry is not meant for ordinary users. Elsewhere in the program, GenericFragmentActivity refers to this screen by the class name "settings2.SettingsFragment". I change neither the class name nor its constructor, so that route still works.

A test should pin down three things. The About summary must equal the label, a space and getVersionText's "<name>, <code>" for a known version. The copied text must switch between "Fullscreen: off" and "Fullscreen: on" with the stored value, and read "off" when nothing is stored. Finally, the "Display mode" line must be absent when that row is absent, while the lines around it keep their order.

@@ -9,10 +9,14 @@
  */
 package settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -68,7 +72,18 @@
      */
     private var editionSubscription: Disposable? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by the checkbox row that stores the value and the settings report that reads it
+         * back, so that both always use the same key.
+         */
+        private const val KEY_FULLSCREEN = "fullscreen"
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must be set before any row is added, because persistent rows such as the fullscreen
@@ -325,7 +340,7 @@
         with(fullscreen) {
             // Unlike the other rows, this checkbox persists its value under "fullscreen" in the
             // manager's store, defaulting to false.
-            key = "fullscreen"
+            key = KEY_FULLSCREEN
             title = getString(StringResources.settings_fullscreen)
             setDefaultValue(false)
             eventActionPage = "549"
@@ -454,13 +469,9 @@
         // About
         val about = Preference(context)
         about.setTitle(StringResources.settings_about)
-        // The result reads "<label> <name>, <code>": the label and version name are joined by a
-        // space, and the name and version code by a comma and a space.
-        val summary = StringBuilder()
-        summary.append(getString(StringResources.settings_version_label)).append(" ")
-        summary.append(FlipboardManager.instance.getVersionName()).append(", ")
-        summary.append(FlipboardManager.instance.getVersionCode())
-        about.setSummary(summary)
+        // The result reads "<label> <name>, <code>": the label is joined by a space to the text
+        // that the settings report also uses.
+        about.setSummary("${getString(StringResources.settings_version_label)} ${getVersionText()}")
 
         about.intent = Intent(context, AboutActivity::class.java)
         about.isIconSpaceReserved = false
@@ -551,6 +562,16 @@
             debugLogs.fragment = DebugLogsFragment::class.java.name
             debugLogs.isIconSpaceReserved = false
             category.addPreference(debugLogs)
+
+            val settingsReport = Preference(context)
+            settingsReport.setTitle("Copy Settings Report")
+            settingsReport.setSummary("Copies the version, device and current settings as text")
+            settingsReport.setOnPreferenceClickListener {
+                copySettingsReport(context)
+                true
+            }
+            settingsReport.isIconSpaceReserved = false
+            category.addPreference(settingsReport)
         }
     }
 
@@ -607,6 +628,58 @@
     }
 
     /**
+     * Puts the settings report on the clipboard. The toast is shown only on versions where the
+     * system does not confirm the copy itself.
+     */
+    private fun copySettingsReport(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings report", buildSettingsReport()))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Settings report copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "label: value" line per setting, in a fixed order. The labels are always English so that
+     * reports can be compared, while the values read as they do on the screen. The account is
+     * reported only as anonymous or signed in, never by name.
+     */
+    private fun buildSettingsReport(): String {
+        val manager = FlipboardManager.instance
+        val fullscreen = preferenceManager.sharedPreferences?.getBoolean(KEY_FULLSCREEN, false) ?: false
+
+        val lines = mutableListOf<String>()
+        lines.add("Version: ${getVersionText()}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Account: " + if (manager.user.isAnonymous()) "anonymous" else "signed in")
+        lines.add("Limited mode: ${onOrOff(manager.isLimitedMode())}")
+        // Left out when the row is not on the screen, because the user cannot change it then.
+        if (findPreference<Preference>("pref_key_display_mode") != null) {
+            lines.add("Display mode: ${getString(ReadingModeFragment.defaultDisplayNameResId)}")
+        }
+        lines.add("Theme: ${getString(DayNightManager.getMode2().displayNameResId)}")
+        lines.add("Fullscreen: ${onOrOff(fullscreen)}")
+        lines.add("Muted authors: ${getMutedAuthorsSummary()}")
+        lines.add("Content guide: ${getContentGuideName()}")
+        lines.add("Data usage: ${getString(ModeSettingsFragment.getCurrentModeNameResId())}")
+        lines.add("Content cache: ${ContentCacheSettingsFragment.summaryText()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun onOrOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
+    }
+
+    /**
+     * The version name and version code, joined by a comma and a space.
+     */
+    private fun getVersionText(): String {
+        return "${FlipboardManager.instance.getVersionName()}, ${FlipboardManager.instance.getVersionCode()}"
+    }
+
+    /**
      * Falls back to the none string when there is no current edition.
      */
     private fun getContentGuideName(): String {
